The label screen tests only cover users who already have, or build up, a set of tags. Nothing checks the plain case of a user who has never chosen a type: no saved tags, and no taskTag handed to the screen. That case should open with every position unset and still save a first tap correctly. Without a test, a missing value could slip through unnoticed.

Both tests in this class start from a user who has tags, or who gets them in the first few taps. togglingTypesSavesMyLabels registers a fresh user and checks the grid. It first asks openFromMy for its intent before any tag is saved, but it never looks at the isSelect flags of that first intent. It only reads them on the second opening, once tags 1 and 7 are stored. aTagTakenOffStaysOffAfterAPause always builds MyLabelActivity with a taskTag extra of "1,3". So the starting state that every new account has is never asserted anywhere: nothing saved, and no taskTag extra on the intent.

This is the edge that can go wrong. Code that splits a tag string and turns the pieces into positions has to cope with the value being absent. If it does not, it may fail while parsing, or openFromMy may pass no isSelect array at all, and the screen would then have nothing to index. I want two tests, one for each route into the screen. For MyLabelAct, I open it through openFromMy right after register and logIn. The intent should then carry seven flags, all false. For MyLabelActivity, I build it with a bare new Intent(), with no taskTag at all. Its isSelect field should start as seven falses. A tap on jz_rl should then save exactly "1", and a pause and resume should keep position 0 set, not fall back to the empty intent.

I could instead widen the existing tests, for example by asserting the first intent inside togglingTypesSavesMyLabels. But that test is about ordering and un-toggling, and a failure there would not point clearly at the missing-tags case. Separate tests with their own phone numbers, 13800100202 and 13800180202, keep the accounts apart from the ones already registered. Each failure then names the case it covers. A new boolean[7] states "seven positions, none set" directly, so I don't need to spell out seven falses. The test still pins the length, which matches the seven-flag arrays the existing assertions use.

Concretely, for the fresh user opened from My, the expected isSelect is {false, false, false, false, false, false, false}. Under a weak implementation the extra could come back null. assertArrayEquals would then fail on a null actual, which is exactly the signal I want. For MyLabelActivity, the flow is: start with no extra, tap jz_rl, and wait until getTaskTag() equals "1". After pause().resume(), isSelect should read {true, false, false, false, false, false, false}. That mirrors the existing pause test, where "1,3" minus tag 1 leaves only position 2.

No helper changes are needed. The new tests reuse register, logIn, openFromMy, waitUntil and ReflectionHelpers.getField in the same way as the existing ones, and every assertion call is already imported. The existing checks stay exactly as they are.

@@ -46,6 +46,15 @@
 	}
 
 	@Test
+	public void aUserWithNoTagsOpensWithNothingSelected() throws Exception {
+		AppTestRunner.register("13800100202", "secret1");
+		AppTestRunner.logIn("13800100202", "secret1");
+		// Nothing has been saved yet, so all seven positions are passed as unset rather than left out.
+		Intent first = AppTestRunner.openFromMy(R.id.biaoqian_tv);
+		assertArrayEquals(new boolean[7], first.getBooleanArrayExtra("isSelect"));
+	}
+
+	@Test
 	public void aTagTakenOffStaysOffAfterAPause() throws Exception {
 		AppTestRunner.register("13800180201", "secret1");
 		AppTestRunner.logIn("13800180201", "secret1");
@@ -61,6 +70,22 @@
 				ReflectionHelpers.getField(labels.get(), "isSelect"));
 	}
 
+	@Test
+	public void noTaskTagOpensEmptyAndSavesTheFirstTap() throws Exception {
+		AppTestRunner.register("13800180202", "secret1");
+		AppTestRunner.logIn("13800180202", "secret1");
+		// A user who never chose a type opens the screen without any taskTag extra.
+		ActivityController<MyLabelActivity> labels = Robolectric.buildActivity(MyLabelActivity.class, new Intent())
+				.setup();
+		assertArrayEquals(new boolean[7], ReflectionHelpers.getField(labels.get(), "isSelect"));
+		// jz_rl then adds tag 1 as the only choice, and a resume keeps it.
+		labels.get().findViewById(R.id.jz_rl).performClick();
+		AppTestRunner.waitUntil(() -> "1".equals(MyApplication.getInstance().getLoginUserInfo().getTaskTag()));
+		labels.pause().resume();
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false },
+				ReflectionHelpers.getField(labels.get(), "isSelect"));
+	}
+
 	private static TextView label(GridView grid, int position) {
 		return (TextView) grid.getChildAt(position).findViewById(R.id.my_label_tv);
 	}
